The time sent as realTime when a paper is saved or submitted is wrong whenever the learner leaves the app in the middle of a paper. Today the clock starts when the questions appear and simply keeps running. Minutes spent in another app, or with the screen off, are reported as time spent answering. This inflates the used time on the grade screen, and the saved value carries the inflation into every later session of the same paper. Only time the question screen is actually in the foreground should count. Loading time should still be left out.

The used time comes from getRealTime(). It returns usedTime, the seconds restored from the server when a paper is resumed, plus (System.currentTimeMillis() - startTime) / 1000. startTime is set once in initQuestions(), right after the questions have loaded, and is never touched again. So the result is the plain wall-clock distance from just before the pager got its adapter. Nothing stops that clock when the activity goes into the background. Both SubmitExamAsyncTask and SaveExamAsyncTask send this value through answersData() as realTime.

Here is a concrete case. A resumed paper has usedTime 120. The learner answers for 60 seconds, switches to another app for ten minutes, comes back, answers for another 35 seconds and submits. Today that reports 120 + 695 = 815 seconds. It should report 120 + 95 = 215. When the paper is saved instead, the 815 goes back to the server and becomes the next session's usedTime, so the error is permanent.

The natural hooks are onPause() and onResume(). I want the clock stopped between them and running otherwise. I will keep the elapsed foreground time in a new field, elapsedMillis, and let startTime mark the start of the current foreground stretch, with 0 meaning the clock is stopped. Two small helpers handle the switching. startClock() sets startTime only if it is 0. stopClock() adds the running stretch to elapsedMillis and resets startTime to 0. getRealTime() then becomes usedTime plus (elapsedMillis + the running stretch) / 1000. The running stretch counts only while startTime is non-zero, so a submit while the screen is visible still includes the seconds since the last resume.

I accumulate milliseconds and not seconds on purpose. If each stretch were cut to whole seconds before summing, a learner who leaves and returns often would lose up to a second per stretch. Summing milliseconds and dividing once keeps the existing whole-seconds rule. Stretches of 60,700 ms and 34,800 ms give 95,500 ms, and 120 + 95 = 215, exactly as the old comment's example. Only the comment has to be reworded, because it talks about time "since startTime", which is no longer the whole story.

There is one ordering trap. QuestionsAsyncTask can finish while the activity is already paused. Its onPostExecute only bails out when isFinishing() is true, so initQuestions() still runs in the background. If initQuestions() started the clock unconditionally, that case would count background time again. I add a boolean, resumed, that is true between onResume() and onPause(). initQuestions() resets elapsedMillis and startTime and starts the clock only when resumed is true. onResume() starts the clock only when paperResultId is set. initQuestions() sets that field, so before the questions exist, resuming does nothing, and loading time stays excluded as the existing comment promises. That comment gets a sentence about the background case.

Another option is to stop the clock in onStop() instead of onPause(). But a partially covered or split-screen activity is not really being worked on either, and onPause() is the hook that reliably runs before the process can be killed on older Android versions. Dialogs such as the submit and save prompts do not pause the activity, so they keep counting, which matches what the learner experiences. BaseActivity probably does not declare onResume() or onPause() final. I call super first in both, so whatever it does there still runs.

getRealTime() is read from doInBackground, so startTime and elapsedMillis are read on a worker thread. This is no worse than today's read of startTime. The submit and save tasks are started from dialog clicks or the back action while the activity is in the foreground, so no pause races with them in practice. Nothing changes in the protocol: realTime is still a whole number of seconds as a string, recordLocation and answers are untouched, and the static answer map handling stays as it is.

A test should pin down several things. Time between onPause() and onResume() must not show up in realTime. Two foreground stretches must sum their milliseconds before truncation. A load that completes while paused must start counting only after the next onResume(). A resume before the questions have loaded must leave the clock stopped. With a fake clock, the 60,700 ms plus 34,800 ms case on top of usedTime 120 should give "215".

@@ -80,8 +80,12 @@
 	private String paperResultId;
 	// 之前已用的时间（秒）
 	private long usedTime = 0;
-	// 本次开始做题的时间
-	private long startTime;
+	// 本次做题在前台已用的时间（毫秒），不含当前这段
+	private long elapsedMillis = 0;
+	// 当前这段前台计时的开始时间，0 表示计时已停
+	private long startTime = 0;
+	// 界面是否在前台（onResume 与 onPause 之间）
+	private boolean resumed = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -209,9 +213,29 @@
 	 * 已用时间（秒）
 	 */
 	private long getRealTime() {
-		// Whole seconds only: usedTime 120 plus 95,500 ms elapsed since startTime gives 120 + 95 =
-		// 215.
-		return usedTime + (System.currentTimeMillis() - startTime) / 1000;
+		// Only time in the foreground counts, summed in milliseconds and cut to whole seconds at
+		// the end: usedTime 120 plus 60,700 ms and 34,800 ms gives 120 + 95 = 215.
+		long running = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+		return usedTime + (elapsedMillis + running) / 1000;
+	}
+
+	/**
+	 * 开始计时（已在计时则不变）
+	 */
+	private void startClock() {
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 停止计时，把这一段加入已用时间
+	 */
+	private void stopClock() {
+		if (startTime != 0) {
+			elapsedMillis += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
 	}
 
 	/**
@@ -314,6 +338,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The clock runs only once the questions are shown.
+		if (paperResultId != null) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopClock();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitQuestions();
 	}
@@ -354,8 +395,13 @@
 		} catch (NumberFormatException e) {
 			usedTime = 0;
 		}
-		// Timing restarts only once the questions are shown, so loading time is not counted.
-		startTime = System.currentTimeMillis();
+		// Timing restarts only once the questions are shown, so loading time is not counted. If
+		// the data arrives while the activity is in the background, onResume() starts the clock.
+		elapsedMillis = 0;
+		startTime = 0;
+		if (resumed) {
+			startClock();
+		}
 
 		QuestionsViewPagerFragment.setNextPage(true);
 		viewPager.setAdapter(new QuestionsPagerAdapter(getSupportFragmentManager()));
